The component configuration file is read only once per JVM. After the first call, getASConfigurationKey keeps handing out the cached values, so changing the token, publish path, SAS flag or other keys on disk has no effect until the server restarts. The only way to pick up changes is to clear the cached properties by hand, which the tests do. Calling getASConfigurationKey again after the file changes on disk should return the new values. It should keep reusing the cached copy while the file stays unchanged.

Right now getASConfigurationProperties reads the file only when properties is null. Once it is set, nothing ever clears it except outside code that writes null into the public field, which the unit tests do before each scenario. So getASConfigurationKey copies the same cached values into asAuthEnable, publishPath, asAgentSlotDisable, apiToken and isSas on every call, whatever has happened to ascomponent-configuration.conf since. The file exists so that operators can tune the component, and a value such as TOKEN_CONFIGURATION is exactly the kind they would want to rotate without a restart.

I want the cache to stay, because the file should not be re-parsed on every call when nothing has changed. It should just stop being permanent. The natural key is the file's modification time, which java.io.File already gives me through lastModified, and File is already imported. On each call I resolve the path from server.home, take its lastModified, and re-read the file if properties is null, if the path differs from the one last loaded, or if the timestamp differs from the one recorded. Keeping the properties == null condition matters: tests and any other code that clear the field still force a fresh read exactly as today. I considered adding a separate public reload method, but callers would have to know when to call it. Checking the timestamp inside the existing entry point means every current caller benefits without changes.

I read the timestamp before reading the file, not after. If the file is rewritten while it is being read, the stored timestamp is the older one, so the next call sees a newer value and reads the file again, and an in-between state is not kept by mistake. A missing file gives lastModified 0. It is read once through ASFileAccessUtil.readProperties as before and not again until the file appears and its timestamp moves. Edits that land within the same timestamp tick as the previous write can be missed, which is acceptable for a hand-edited configuration file. Since getASConfigurationKey reassigns every field on each call, a key removed from the file shows up as null or false on the next call, consistent with how a fresh start behaves.

Two side effects need care. server.home is now looked up through ASSystemPropertiesHandler.getProperty on every call rather than once. I also compare the resolved path, so if server.home changes, the file under the new home is loaded instead of silently keeping the old one. Because the check and the reload now update three static fields together, I make the method synchronized so two threads cannot interleave a half-updated path and timestamp pair.

The header comment says the file is loaded once, and the method's javadoc says later calls always reuse the cache. Both become false and have to describe the reload rule instead. The public fields, the key constants and getASConfigurationKey's signature stay as they are, so existing callers and the example keep working unchanged.

For example, suppose the file holds TOKEN_CONFIGURATION=a and getASConfigurationKey runs, giving apiToken "a". The file is then edited to TOKEN_CONFIGURATION=b and the method runs again. Today apiToken stays "a". With the change it becomes "b". If the file is untouched between the two calls, both versions return "a" from the cache without re-reading. A test should pin down both cases: it writes the file, loads it, rewrites it with a later modification time, and asserts the new value. It also checks that an unchanged file yields the same Properties instance.

@@ -1,5 +1,6 @@
 /*
- * Loads the component's configuration file once and copies selected keys into public static fields
+ * Loads the component's configuration file, reading it again whenever it changes on disk, and copies
+ * selected keys into public static fields
  * that other code reads. Those fields keep their initial values until getASConfigurationKey runs,
  * so it must be called first.
  */
@@ -27,16 +28,24 @@
     public static String publishPath = null;
     public static Boolean isSas = null;
 
+    private static String loadedConfPath = null;
+    private static long loadedLastModified = 0L;
+
     /**
-     * On first use, builds the path from server.home as read through
-     * ASSystemPropertiesHandler.getProperty, so server.home must already be stored there. It then
-     * caches the file's contents in properties, and later calls reuse them.
+     * On every call, builds the path from server.home as read through
+     * ASSystemPropertiesHandler.getProperty, so server.home must already be stored there. The file's
+     * contents are cached in properties and reused until properties is cleared, the resolved path
+     * changes or the file's modification time changes, at which point the file is read again.
      */
-    private static Properties getASConfigurationProperties() {
-        if (properties == null) {
-            final String confPath = ASSystemPropertiesHandler.getProperty("server.home") + File.separator + "conf" + File.separator
-                    + AGENT_SERVER_COMPONENT + File.separator + "ascomponent-configuration.conf";
+    private static synchronized Properties getASConfigurationProperties() {
+        final String confPath = ASSystemPropertiesHandler.getProperty("server.home") + File.separator + "conf" + File.separator
+                + AGENT_SERVER_COMPONENT + File.separator + "ascomponent-configuration.conf";
+        // Taken before reading so that a write during the read is picked up on the next call.
+        final long lastModified = new File(confPath).lastModified();
+        if (properties == null || !confPath.equals(loadedConfPath) || lastModified != loadedLastModified) {
             properties = ASFileAccessUtil.readProperties(confPath);
+            loadedConfPath = confPath;
+            loadedLastModified = lastModified;
         }
         return properties;
     }
